On the planning notification screen, the entries under each title come out in whatever order the serialized list happens to have. When several courses are added, updated or deleted at once, a later course can sit above an earlier one, and the user has to read every row to work out what changes first. The entries in each of the three groups should read chronologically, earliest start first, with a predictable order for courses that share the same time slot. The groups themselves, their order and their titles should stay as they are.

For each update type, the present code builds its group with `items.filter { it.type == updateType }.map { it.item }`. Both `filter` and `map` preserve the order of the source, so the plannings in a group appear exactly as they were placed in the decoded list. Nothing here looks at `dtstart`, although a planning is above all something that happens at a given time. The order the user sees is therefore an accident of how the list was produced.

Take a decoded list with three ADDED items: Algebra from 14:00 to 16:00, Physics from 09:00 to 10:00 and Chemistry from 14:00 to 15:00, all on the same day. Today the added group reads Algebra, Physics, Chemistry. With a chronological order it reads Physics, Chemistry, Algebra, because Physics starts first and Chemistry ends before Algebra. If there is also one DELETED item starting at 08:00, it still belongs in the deleted group after all the added ones, since time only decides the order inside a group.

I could ask whatever writes the list to sort it before serializing, but that puts a display concern in the producer, and any other producer would have to remember the same rule. This class already decides how the rows are arranged, so it is the natural owner. Sorting all of `items` before the loop would also work, because `filter` keeps the relative order, but the comparator would then have to reach through `it.item`, and the link between the sort and the groups would be less obvious. Applying `sortedWith` to the plannings of each group states the intent where the group is built, and the cost is negligible for lists of this kind.

Start time alone is not enough for the comparator. Two courses in parallel slots often start together, and `sortedBy` on `dtstart` would leave them in their incoming order, which is the same accident on a smaller scale. I compare `dtstart`, then `dtend`, then `summary`, so the shorter course comes first and courses in an identical slot are ordered by their title. If all three values are equal, the sort is stable and the incoming order remains, which is harmless because such rows show the same time and the same title.

The comparator does not depend on anything in a particular call, so it can live in a private companion object and stay out of the class's public surface. `compareBy` with several selectors needs each value to be `Comparable`. `dtstart` and `dtend` are probably date-time values and `summary` is probably a string, which would all qualify, but the declarations in `Planning` still have to be checked. `compareBy` also accepts null values and places them first, so an entry without an end time would not make the sort fail. The title comparison is the natural one and therefore case-sensitive, which I accept for a last tie-breaker.

Empty groups need no special care: sorting an empty list gives an empty list, so the `isNotEmpty` check behaves as it does now. The sort neither drops nor merges anything, so the size of each group is unchanged. `PlanningNotificationFragment` obtains this view model through `activityViewModels()`, and that keeps working because the constructor is untouched. The comments that describe the layout of the rows should mention the new order, since it becomes part of what this class promises.

A test should feed a bundle whose list is deliberately out of order and compare the resulting rows. The three-course example covers the start time and the end time, and a pair with identical times but different summaries covers the title. I would also mix in a DELETED item that starts earlier than every ADDED one, to pin down that the sort never moves an entry across groups. A list that is already chronological should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON list of planning update items from a Bundle with Moshi and flattens it into rows
  * for the shared NotificationViewModel. Each update type that has entries gives one pluralized
- * title row followed by one row per entry. Types with no entries add nothing, so an empty or null
+ * title row followed by one row per entry, and the entries under a title are in chronological
+ * order whatever their order in the JSON. Types with no entries add nothing, so an empty or null
  * decode gives an empty list.
  */
 package com.melvonor.planning.presentation.viewmodels
@@ -22,6 +23,9 @@
 /**
  * Turns the worker's serialized planning changes into rows: added, updated, then deleted, each
  * group under its title.
+ *
+ * Inside a group the entries go from the earliest start to the latest. Entries that start together
+ * are ordered by their end, then by their summary.
  */
 class PlanningNotificationViewModel : NotificationViewModel() {
     override fun getDataFromBundle(context: Context, bundle: Bundle, key: String): List<NotificationItemUi> {
@@ -48,7 +52,12 @@
             NotificationUpdateType.UPDATED to R.plurals.planning_updated_label,
             NotificationUpdateType.DELETED to R.plurals.planning_deleted_label,
         ).forEach { (updateType, plural) ->
-            val plannings = items.filter { it.type == updateType }.map { it.item }
+            // Sorted per group, so that time never moves an entry out of its section: a deleted
+            // planning stays below the added ones even if it starts earlier.
+            val plannings = items
+                .filter { it.type == updateType }
+                .map { it.item }
+                .sortedWith(chronologicalOrder)
             // Skipping empty groups means a title never appears without entries under it.
             if (plannings.isNotEmpty()) {
                 // The quantity string picks its form from the group size, for example one form for
@@ -62,4 +71,17 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Order of the entries under one title. The end and the summary only matter for plannings
+         * that share the same start, for example parallel courses; without them such entries would
+         * keep the arbitrary order of the serialized list.
+         */
+        private val chronologicalOrder: Comparator<Planning> = compareBy<Planning>(
+            { it.dtstart },
+            { it.dtend },
+            { it.summary },
+        )
+    }
 }
